Tapping the balance on the transfer screen fills in the balance minus the current fee, but only once. If the user then moves the fee slider, or the network gas price arrives late, a coin transfer is refused as too large or leaves coins behind. When the fee exceeds the balance, the tap writes a negative amount.

A tapped amount should follow the fee until the user changes it or presses send. It should be rounded down to five decimals and always pass the balance check. If nothing is left after the fee, leave the amount empty and show the existing fee-too-small message on the tap.

The tap on the balance is a one-time calculation. For a native coin it takes getQuantity minus getGasFee and writes the result into quantityET, and nothing remembers that the number came from the balance. The fee is not fixed at that moment, though: changeProgress recomputes gas on every slider move and updates only the price and the label. The amount goes stale as soon as the fee moves.

A concrete case on the ETH range shows it. With a balance of 1.0, minGas 0.00005, maxGas 0.005 and the slider at 7, the fee is 0.0003965 and the tap works from 0.9996035, so the field holds roughly 0.9996. Moving the slider to 50 raises the fee to 0.002525. The amount stays put, 0.9996 plus 0.002525 is 1.002125, and onSend refuses it as more than the balance. Moving the slider to 0 instead drops the fee to 0.00005 and leaves about 0.00035 behind for no reason.

The same thing happens with no slider move at all. gas starts at 0 and stays there until a price arrives, so an early tap fills the entire balance with no fee deducted. When onGasPrice answers, the fee appears in the label but the amount still claims everything, and the send is refused.

A second weakness is the subtraction itself. With a balance of 0.0003 and a fee of 0.0003965, the present expression produces a negative number and writes it into the field. The user only learns something is wrong on pressing send, and then from the message about entering an amount, which points away from the fee.

The fix I want is a small piece of state: a whole-balance mode that the tap turns on, and that makes changeProgress refill the amount after it has set the new fee. Hooking into changeProgress rather than the slider listener matters, because the late network price needs the same treatment, and the comment on that method already describes it as the place where the fee and price are set. In the example above, slider 50 then gives 0.997475, cut to 0.99747, and slider 0 gives 0.99995.

The alternative is to leave the field alone and lower the amount inside onSend when it does not fit. I reject that because it would send a number the user never saw in the field, and it could not raise the amount again after a fee cut without guessing whether the user meant the whole balance.

The mode has to end when the user takes over. The quantity watcher sees every write to the field, so it is the natural place to switch the mode off, but it also sees the refill's own write. A second flag, raised only around that setText, tells the two apart. That is safe because the refill runs on the UI thread, where runOnUiThread executes its block immediately, so the watcher finishes before the flag drops. An amount filled from a scan probably arrives through setText on the same field, in which case it ends the mode too.

There is also an ordering hazard with the dialogs. onSend builds a record for the confirm dialog, while toTransfer reads the field again afterwards. If the mode were still on, a gas price arriving while the dialog is open could change the amount behind the user's confirmation. I therefore switch the mode off just before that dialog is shown. The cost is that someone who cancels and then moves the slider has to tap the balance again, and I accept that.

A tapped amount must also pass the screen's own check, and doubles do not guarantee that. Subtracting a fee and adding it back in binary can land a hair above the starting balance, and rounding the display upward would break it outright. So I make getGasFee return a BigDecimal, subtract exactly, and round down to five places, the limit the watcher already applies to typed amounts. onSend then compares in BigDecimal as well: 0.99747 plus 0.002525 is 0.999995, which fits in 1.0. The amount is parsed as a BigDecimal inside the existing try, so text that does not parse still gets the same message.

When nothing remains after the fee, the refill clears the field instead of writing zero or a negative. The mode stays on, so lowering the fee brings an amount back once one fits. The toast belongs to the tap only, since a drag calls changeProgress repeatedly and would stack messages. It reuses assets_transfer_gas_small, which onSend already shows when the native balance cannot pay the fee. A contract token pays its fee elsewhere, so its amount is simply its balance rounded down, zero included.

Since a refilled amount depends on the fee being the same everywhere, I also want one fee calculation. At present onGasPrice carries four copies of the range logic, split by isTrue and isContract, and changeProgress has two more branches. They write TrueGasPrice or EthGasPrice by isTrue, while the code that sends picks between those two fields by getEnv. The two conditions probably always agree, but a single gasPrice removes the question. The gas limit likewise follows the contract address alone, which is what changeProgress and the sending code use already.

Collapsing the range logic must not move any bound. Today an estimate strictly above the default minimum and up to the default maximum gets the defaults, one above the maximum gets twice itself as the new maximum, and one at or below the minimum becomes the minimum. Taking the smaller of the estimate and the default minimum, and doubling only when the estimate is strictly above the default maximum, gives the same three outcomes. A 20 gwei plain ETH transfer still estimates 0.00042 inside 0.00005 to 0.005.

The strings handed on with the transaction should stay as they are. I keep the gas limits as doubles, so the limit still reads 21000.0 or 60000.0, and the price still goes through Convert.toWei from the double in gwei. Whatever parses those values on the other side probably copes with a plainer form, but this change has no need to find out. The second native balance comparison in onSend can go, because covering the amount plus a fee that is never negative already covers the amount.

Tests should pin the visible behaviour: a tap followed by slider moves in both directions, a tap before the price arrives, typing after a tap and then moving the slider, and a balance smaller than the fee. Each refilled coin amount should have at most five decimals and pass the balance check at the fee then shown. A token case should confirm that its amount ignores the slider, and a few estimates at and around the default bounds should confirm that the slider range is what it is today.

@@ -42,7 +42,9 @@
 import com.lorvivio.vender.walletcore.WalletManager;
 import com.lorvivio.vender.walleteth.Web3jUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 import org.web3j.utils.Convert;
@@ -105,10 +107,10 @@
     private double GasLimit = 21000;
     private double GasContLimit = 60000;
     /**
-     * Gas prices in gwei per gas unit, first set from the network price and then reset from the
+     * Gas price in gwei per gas unit, first set from the network price and then reset from the
      * slider in changeProgress.
      */
-    private double TrueGasPrice;
+    private double gasPrice;
     /**
      * Fee estimate and slider range, in whole coins (gwei price times gas limit divided by 1E09).
      */
@@ -120,7 +122,16 @@
      * getGasFee returns 0 before then.
      */
     private double gas = 0;
-    private double EthGasPrice;
+    /**
+     * On from a tap on the balance until the amount changes in another way or goes to the confirm
+     * dialog; while it is on, each new fee refills the amount.
+     */
+    private boolean wholeBalance = false;
+    /**
+     * On only while fillWholeBalance writes the amount, so the text watcher can tell that write
+     * from any other.
+     */
+    private boolean fillingBalance = false;
     /**
      * Native balances that must cover the fee: the TRUE model for the TrueEnv network and the ETH
      * model otherwise.
@@ -231,6 +242,11 @@
                 // Calling setText in this block fires the watcher again on the rewritten text; the
                 // second pass finds nothing to change, so the loop ends.
                 AssetsTransferActivity.this.runOnUiThread(() -> {
+                    // Any write other than the refill itself means the amount no longer stands
+                    // for the whole balance, so it stops following the fee.
+                    if (!fillingBalance) {
+                        wholeBalance = false;
+                    }
                     // A lone "." becomes "0." so that it parses as a number, and the cursor moves
                     // to the end.
                     if (quantityET.getText().toString().equals(".")) {
@@ -306,10 +322,12 @@
                 break;
             case R.id.assets_transfer_balance:
                 if (quantityET != null && tokenModel != null) {
-                    // For a native coin the current fee is taken off the balance so that amount
-                    // plus fee fits, for example 1.0 minus 0.0003965 gives 0.9996035; a contract
-                    // token's fee is paid in the native coin, so its whole balance is used.
-                    quantityET.setText(ZCommonUtils.addCommaDots5(!tokenModel.isContract() ? tokenModel.getQuantity() - getGasFee() : tokenModel.getQuantity(), false));
+                    // From here on the amount follows the fee. The message is shown for the tap
+                    // only, since a slider drag would repeat it at every step.
+                    wholeBalance = true;
+                    if (!fillWholeBalance()) {
+                        ZToast.showShort(getResources().getString(R.string.assets_transfer_gas_small));
+                    }
                 }
                 break;
             case R.id.assets_transfer_next:
@@ -381,72 +399,18 @@
             return;
         }
         if (result instanceof BigInteger) {
-            BigInteger gasPrice = (BigInteger) result;
-            if (tokenModel.isTrue()) {
-                // Wei to gwei, for example 20000000000 wei gives 20 gwei.
-                TrueGasPrice = gasPrice.doubleValue() / 1E09;
-                if (tokenModel.isContract()) {
-                    // Gwei times gas limit divided by 1E09 gives the fee in coins, for example 20
-                    // times 60000 divided by 1E09 gives 0.0012.
-                    curGas = TrueGasPrice * GasContLimit / 1E09;
-                    // TRUE fees use a default range of 0.0000001 to 0.00001. A fee above that
-                    // range widens the maximum to twice the fee, and a fee below it becomes the
-                    // minimum, so the fee always lies inside the range.
-                    if (curGas > 0.0000001 && curGas <= 0.00001) {
-                        minGas = 0.0000001;
-                        maxGas = 0.00001;
-                    } else if (curGas > 0.00001) {
-                        minGas = 0.0000001;
-                        maxGas = curGas * 2;
-                    } else {
-                        minGas = curGas;
-                        maxGas = 0.00001;
-                    }
-                } else {
-                    curGas = TrueGasPrice * GasLimit / 1E09;
-                    if (curGas > 0.0000001 && curGas <= 0.00001) {
-                        minGas = 0.0000001;
-                        maxGas = 0.00001;
-                    } else if (curGas > 0.00001) {
-                        minGas = 0.0000001;
-                        maxGas = curGas * 2;
-                    } else {
-                        minGas = curGas;
-                        maxGas = 0.00001;
-                    }
-                }
-            } else {
-                // The ETH branch works the same way with a default range of 0.00005 to 0.005.
-                EthGasPrice = gasPrice.doubleValue() / 1E09;
-                if (tokenModel.isContract()) {
-                    curGas = EthGasPrice * GasContLimit / 1E09;
-                    // For example a 20 gwei plain transfer costs 20 times 21000 divided by 1E09,
-                    // which is 0.00042; that lies in the default range, so min is 0.00005 and max
-                    // is 0.005.
-                    if (curGas > 0.00005 && curGas <= 0.005) {
-                        minGas = 0.00005;
-                        maxGas = 0.005;
-                    } else if (curGas > 0.005) {
-                        minGas = 0.00005;
-                        maxGas = curGas * 2;
-                    } else {
-                        minGas = curGas;
-                        maxGas = 0.005;
-                    }
-                } else {
-                    curGas = EthGasPrice * GasLimit / 1E09;
-                    if (curGas > 0.00005 && curGas <= 0.005) {
-                        minGas = 0.00005;
-                        maxGas = 0.005;
-                    } else if (curGas > 0.005) {
-                        minGas = 0.00005;
-                        maxGas = curGas * 2;
-                    } else {
-                        minGas = curGas;
-                        maxGas = 0.005;
-                    }
-                }
-            }
+            // Wei to gwei, for example 20000000000 wei gives 20 gwei.
+            gasPrice = ((BigInteger) result).doubleValue() / 1E09;
+            // Gwei times gas limit divided by 1E09 gives the fee in coins, for example 20 times
+            // 21000 divided by 1E09 gives 0.00042.
+            curGas = gasPrice * getGasLimit() / 1E09;
+            // The default range is 0.0000001 to 0.00001 for TRUE and 0.00005 to 0.005 for ETH. A
+            // fee above the range widens the maximum to twice the fee, and a fee below it becomes
+            // the minimum, so the fee always lies inside the range.
+            double defaultMin = tokenModel.isTrue() ? 0.0000001 : 0.00005;
+            double defaultMax = tokenModel.isTrue() ? 0.00001 : 0.005;
+            minGas = Math.min(curGas, defaultMin);
+            maxGas = curGas > defaultMax ? curGas * 2 : defaultMax;
 
             // Places the estimate on the 0 to 100 slider. With the numbers above, (0.00042 minus
             // 0.00005) divided by 0.00495 times 100 gives 7.47, truncated to 7. A fee above the
@@ -469,32 +433,70 @@
         if( tokenModel == null ){
             return;
         }
-        String gasStr;
-        if (tokenModel.isTrue()) {
-            // Linear step from minGas to maxGas, scaled to gwei. For progress 7 on the range
-            // above, (0.00495 divided by 100 times 7 plus 0.00005) times 1E09 gives 396500.
-            gas = ((maxGas - minGas) / 100 * progress + minGas) * 1E09;
-            // The fee divided by the gas limit gives the price per gas; 396500 divided by 21000
-            // gives about 18.88 gwei. The limit is chosen by whether a contract address is set.
-            TrueGasPrice = gas / (TextUtils.isEmpty(tokenModel.getContractAddr()) ? GasLimit : GasContLimit);
-            // fromWei with the GWEI unit divides by 1E09, so the label receives the fee in coins,
-            // 0.0003965 here.
-            gasStr = ZCommonUtils.ToGweiTrueString(Convert.fromWei(gas + "", Convert.Unit.GWEI).doubleValue());
-        } else {
-            gas = ((maxGas - minGas) / 100 * progress + minGas) * 1E09;
-            EthGasPrice = gas / (TextUtils.isEmpty(tokenModel.getContractAddr()) ? GasLimit : GasContLimit);
-            gasStr = ZCommonUtils.ToGweiEthString(Convert.fromWei(gas + "", Convert.Unit.GWEI).doubleValue());
-        }
+        // Linear step from minGas to maxGas, scaled to gwei. For progress 7 on the ETH range,
+        // (0.00495 divided by 100 times 7 plus 0.00005) times 1E09 gives 396500.
+        gas = ((maxGas - minGas) / 100 * progress + minGas) * 1E09;
+        // The fee divided by the gas limit gives the price per gas; 396500 divided by 21000 gives
+        // about 18.88 gwei.
+        gasPrice = gas / getGasLimit();
+        // The label receives the fee in coins, 0.0003965 here.
+        double fee = getGasFee().doubleValue();
         if (gasTV != null) {
-            gasTV.setText(gasStr);
-        }
-    }
-
-    /**
-     * Current slider fee in coins; it is 0 before any gas price or slider change.
-     */
-    private double getGasFee() {
-        return Convert.fromWei(gas + "", Convert.Unit.GWEI).doubleValue();
+            gasTV.setText(tokenModel.isTrue() ? ZCommonUtils.ToGweiTrueString(fee) : ZCommonUtils.ToGweiEthString(fee));
+        }
+        // A whole-balance amount was worked out with the old fee, so it is filled again.
+        if (wholeBalance) {
+            fillWholeBalance();
+        }
+    }
+
+    /**
+     * Writes the largest amount that can be sent at the current fee, rounded down to five decimal
+     * places. A native coin pays the fee from the same balance, for example 1.0 minus 0.0003965
+     * gives 0.9996; a contract token's fee is paid in the native coin, so its whole balance is
+     * used. When the fee leaves nothing to send, the field is cleared and false is returned.
+     */
+    private boolean fillWholeBalance() {
+        BigDecimal amount = BigDecimal.valueOf(tokenModel.getQuantity());
+        if (isNativeCoin()) {
+            amount = amount.subtract(getGasFee());
+        }
+        amount = amount.setScale(5, RoundingMode.DOWN);
+        boolean enough = !isNativeCoin() || amount.signum() > 0;
+        String text = enough ? amount.stripTrailingZeros().toPlainString() : "";
+        if (!text.equals(quantityET.getText().toString())) {
+            fillingBalance = true;
+            quantityET.setText(text);
+            quantityET.setSelection(quantityET.getText().toString().length());
+            fillingBalance = false;
+        }
+        return enough;
+    }
+
+    /**
+     * A token without a contract address is the network's own coin.
+     */
+    private boolean isNativeCoin() {
+        return TextUtils.isEmpty(tokenModel.getContractAddr());
+    }
+
+    private double getGasLimit() {
+        return isNativeCoin() ? GasLimit : GasContLimit;
+    }
+
+    /**
+     * Current gas price as a wei string, as the transfer parameters and records take it.
+     */
+    private String getGasPriceStr() {
+        return Convert.toWei(String.valueOf(gasPrice), Convert.Unit.GWEI).toString();
+    }
+
+    /**
+     * Current slider fee in coins; it is 0 before any gas price or slider change. It is a
+     * BigDecimal so that taking it off a balance and adding it back gives the same balance.
+     */
+    private BigDecimal getGasFee() {
+        return Convert.fromWei(gas + "", Convert.Unit.GWEI);
     }
 
     /**
@@ -507,10 +509,10 @@
         }
         closeKeyboard();
         // An empty, unparseable or non-positive amount stops here with the same message.
-        Double quantity = 0.0;
+        BigDecimal quantity;
             try {
-                quantity = Double.valueOf(quantityET.getText().toString());
-                if (quantity <= 0) {
+                quantity = new BigDecimal(quantityET.getText().toString());
+                if (quantity.signum() <= 0) {
                     ZToast.showShort(getResources().getString(R.string.assets_transfer_input_quantity));
                     return;
                 }
@@ -534,35 +536,20 @@
             return;
         }
         // A native coin must cover the amount plus the fee from the same balance, while a token
-        // only needs the amount in its own balance.
-        if (TextUtils.isEmpty(tokenModel.getContractAddr())) {
-            if( tokenModel.getQuantity() < quantity + getGasFee() ) {
-                ZToast.showShort(getResources().getString(R.string.assets_transfer_quantity_small));
-                return;
-            }
-            if( tokenModel.getQuantity() < quantity ){
-                ZToast.showShort(getResources().getString(R.string.assets_transfer_quantity_small));
-                return;
-            }
-        } else {
-            if( tokenModel.getQuantity() < quantity  ){
-                ZToast.showShort(getResources().getString(R.string.assets_transfer_quantity_small));
-                return;
-            }
+        // only needs the amount in its own balance. The sum is exact, so an amount written by
+        // fillWholeBalance passes at the same balance and fee.
+        BigDecimal needed = isNativeCoin() ? quantity.add(getGasFee()) : quantity;
+        if (BigDecimal.valueOf(tokenModel.getQuantity()).compareTo(needed) < 0) {
+            ZToast.showShort(getResources().getString(R.string.assets_transfer_quantity_small));
+            return;
         }
 
         // The fee is also checked against the network's native balance; a null balance model
         // counts as too small.
-        if (tokenModel.getEnv().equals(Constants.TrueEnv)) {
-            if (trueTokenModel == null || trueTokenModel.getQuantity() < getGasFee()) {
-                ZToast.showShort(getResources().getString(R.string.assets_transfer_gas_small));
-                return;
-            }
-        } else {
-            if (ethTokenModel == null || ethTokenModel.getQuantity() < getGasFee()) {
-                ZToast.showShort(getResources().getString(R.string.assets_transfer_gas_small));
-                return;
-            }
+        AssetsQueryTokenModel feeModel = tokenModel.getEnv().equals(Constants.TrueEnv) ? trueTokenModel : ethTokenModel;
+        if (feeModel == null || BigDecimal.valueOf(feeModel.getQuantity()).compareTo(getGasFee()) < 0) {
+            ZToast.showShort(getResources().getString(R.string.assets_transfer_gas_small));
+            return;
         }
 
         // This record only feeds the confirm dialog; toTransfer reads the fields again to build
@@ -579,8 +566,11 @@
         record.setTo(addressET.getText().toString());
         // The gas price goes from gwei to a wei string for display, matching what toTransfer
         // sends.
-        record.setGas(String.valueOf(TextUtils.isEmpty(tokenModel.getContractAddr()) ? GasLimit : GasContLimit));
-        record.setGasPrice(Convert.toWei(String.valueOf(tokenModel.getEnv().equals(Constants.TrueEnv) ? TrueGasPrice : EthGasPrice), Convert.Unit.GWEI).toString());
+        record.setGas(String.valueOf(getGasLimit()));
+        record.setGasPrice(getGasPriceStr());
+        // toTransfer reads the amount field again, so a gas price that arrives while the dialogs
+        // are open must not change the amount being confirmed.
+        wholeBalance = false;
         // The confirm dialog's value is not used; the password typed in the next dialog is what
         // gets checked.
         UIShowAlert.showConfirmTransferDialog(this, record, password -> {
@@ -630,8 +620,8 @@
             toAddress = "0x" + toAddress;
         }
         // Same limit and price as onSend used, taken from the current slider state.
-        String GasLimitStr = String.valueOf(TextUtils.isEmpty(tokenModel.getContractAddr()) ? GasLimit : GasContLimit);
-        String GasPriceStr = Convert.toWei(String.valueOf(tokenModel.getEnv().equals(Constants.TrueEnv) ? TrueGasPrice : EthGasPrice), Convert.Unit.GWEI).toString();
+        String GasLimitStr = String.valueOf(getGasLimit());
+        String GasPriceStr = getGasPriceStr();
         String qStr = quantityET.getText().toString();
         String contractStr = tokenModel.getContractAddr();
         // An empty contract address means a plain coin transfer; otherwise the ERC20 parameters
@@ -689,10 +679,8 @@
                     record.setFrom(WalletCommon.getInstance().getEthAddress());
                     record.setTo(addressET.getText().toString());
                     record.setHash(transaction.getTransactionHash());
-                    String GasLimitStr = String.valueOf(TextUtils.isEmpty(tokenModel.getContractAddr()) ? GasLimit : GasContLimit);
-                    String GasPriceStr = Convert.toWei(String.valueOf(tokenModel.getEnv().equals(Constants.TrueEnv) ? TrueGasPrice : EthGasPrice), Convert.Unit.GWEI).toString();
-                    record.setGas(GasLimitStr);
-                    record.setGasPrice(GasPriceStr);
+                    record.setGas(String.valueOf(getGasLimit()));
+                    record.setGasPrice(getGasPriceStr());
                     // The tag passed to DoSync sets the type: 0 for "true" and 1 for "eth".
                     record.setType(tag.equals("true") ? 0:1);
                     record.setTokenName(TextUtils.isEmpty(tokenModel.getName()) ? tokenModel.isTrue() ?
